Every refresh of the displayed share source leaves its own collector running until its flow ends or the view model is cleared. A busy meeting can therefore pile up collectors that all write the same state. Keep only the newest refresh active, so the cost of refreshing does not grow with their number. An earlier refresh that has been overtaken should no longer change the displayed source.

Each call to handleRefreshDisplayShareSourceIntent hands the flow returned by the use case to processDisplayShareSubscriptionInfo, which launches a new coroutine in viewModelScope and collects into displayShareSourceState. Nothing keeps the Job, so nothing can stop it. If the returned flow stays open, its collector lives as long as the scope, and every further refresh adds another. If the flow is finite but slow, overlapping refreshes still do work whose answer is already out of date.

Take three refreshes in a row whose flows stay open. Under the present lines three collectors are alive afterwards, and an upstream change that reaches all three flows is processed three times and written three times. With the new lines the second refresh cancels the first and the third cancels the second, so one collector is left and the change is handled once. For ordering, suppose refresh one is due to emit A slowly and refresh two emits B quickly. Today the state goes to B and then back to A, because the last emission from any collector wins. Afterwards refresh one is cancelled when refresh two arrives, and the state stays at B.

I keep the current collection in a private Job field and cancel it when the next flow arrives. Feeding the flows through a state flow with collectLatest would also leave one collector, but a state flow ignores a value equal to its current one, so a use case that returned the same flow instance twice would lose the second refresh. Keeping the Job avoids that. The cancel comes after the use case has returned the new flow, so the old collection is dropped only once there is something to replace it.

The assignment needs care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can run the body before it returns its Job. If that body leads to another refresh, the inner call stores the newer Job and the outer assignment then overwrites it with the older one. I therefore create the coroutine lazily, store it and only then start it. The field is unsynchronised, which relies on refreshes arriving on the main thread; that is probably so, but worth checking. Cancelling also means that if a newer flow ends without emitting anything, a pending value from the older one is lost. I accept that, since a refresh is presumably expected to answer with the source to display, but the use case should be checked for it.

Callers such as the proctoring panel, which sends RefreshShareSourceIntent.ExitFullScreen through sendIntent, need no change. The comment describing independent coroutines becomes false and has to be rewritten. A test should return flows it controls from the use case, trigger two refreshes, and assert that the first flow has no collector left, that a late emission from it does not alter displayShareSource(), and that an emission from the second does. A single refresh whose flow emits several values should still deliver each of them.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +72,12 @@
     private val displayShareSourceFlow = displayShareSourceState.asStateFlow()
     private val displayShareSourceLiveData = displayShareSourceState.asLiveData()
 
+    /**
+     * Collection started by the latest refresh. The next refresh cancels it, so at most one
+     * collector feeds displayShareSourceState.
+     */
+    private var displayShareSourceJob: Job? = null
+
     /** The share source the screen displays, as it changes. */
     val sourceInfoFlow: StateFlow<ShareSourceInfo?>
         get() = displayShareSourceFlow
@@ -130,8 +138,8 @@
             TAG,
             "[handleRefreshDisplayShareSourceIntent] intent:$refreshShareSourceIntent"
         )
-        // Each refresh starts its own coroutine. These run until their flow ends or the scope is
-        // cancelled, and the last value emitted by any of them becomes the displayed source.
+        // A refresh replaces the one before it: only the flow returned by the latest call is
+        // collected, and its last emitted value becomes the displayed source.
         val currentDisplaySubscriptionInfo = displayShareSourceState.value
         processDisplayShareSubscriptionInfo(
             shareSourceUseCase.handleRefreshDisplayShareSourceIntent(
@@ -142,14 +150,20 @@
     }
 
     /**
-     * Collection runs in viewModelScope, so it stops when the view model is cleared.
+     * Collection runs in viewModelScope, so it stops when the view model is cleared, or earlier
+     * when a newer refresh takes over.
      */
     private fun processDisplayShareSubscriptionInfo(shareInfoFlow: Flow<ShareSourceInfo?>) {
-        viewModelScope.launch {
+        displayShareSourceJob?.cancel()
+        // Started lazily so that the job is stored before its body runs. Otherwise a refresh
+        // triggered from inside the body would have its newer job overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             shareInfoFlow.collect {
                 displayShareSourceState.value = it
             }
         }
+        displayShareSourceJob = job
+        job.start()
     }
 
     private fun processRecommendedShareSubscriptionInfo(shareSubscriptionFlow: Flow<ShareSourceInfo>) {
